The fighter's animation getters spell out every frame as its own hand-typed rectangle, even though almost every animation is simply a row of equal-sized neighbouring cells. That makes the sheet layout hard to read and easy to break. A single mistyped x value silently shows the wrong pose. Leftover arithmetic like 512-512 and 192+768 hides where cells really sit. I want each animation described by where its run of cells starts, how big the cells are and how many there are. Every animation and frame must stay pixel-for-pixel what it shows today.

Each animation getter in this class builds a fresh Animation from a long list of new TextureRegion calls, one per frame, each with its own literal x, y, width and height. Reading them, nearly all the lists follow one pattern. A starting cell is followed by neighbours that step right by exactly one cell width on the same row. Walk is four 96x96 cells at x 0, 96, 192, 288 on row 0. Kick is five 128x96 cells from x 0 on row 544. Special move and victory are eight 128-wide cells each, from x 0 across their rows. The only real information in each list is the start, the cell size and the count. The code makes a reader re-derive that from a dozen numbers and check by eye that each step is right.

That is the weakness I want to remove. When a frame is off by one cell, it renders a neighbouring pose rather than failing, and nothing in the code draws attention to it. The inline comments already do the work the code should do: they explain that x steps by 128 from 192 to 832, or that a sequence wraps to row 416 because the next cell would start at 1024. Some literals are leftovers that hurt readability. The dash animation has a y of 512-512, and the portrait frame has a y of 192+768, and each needs a comment just to say the value is 0 or 960.

I plan to describe frames as strips. A private helper takes a starting x and y, a cell width and height, and a count. It returns an array of TextureRegion where element i sits at x plus i times the width, on the same row and with the same size. Most getters become a single call to that helper. For example, walk is a strip at (0,0) of 96x96 cells, four long, and special move is a strip at (0,736) of 128x128 cells, eight long.

A few animations are not one strip, and I do not want to force them into one. Run is three 64x96 cells on row 192, then one 64x96 cell from the top row at x 960, then a 128x96 pose at (896,640) listed four times so it holds. Dash is six cells on the top row and then two on row 96. Special, block, ultimate and hurt are likewise two or three runs back to back. For these I add a second helper that joins several arrays, in order, into one array. Each animation then reads as the list of runs it is made of. A third helper repeats one cell a given number of times, which covers the held pose in run without writing the same rectangle four times.

I could have introduced a table of frame descriptors, or a general row-and-column grid on the sheet. The sheet does not sit on one grid, though. Cells are 64, 96, 128 or 224 wide, and heights vary within one animation. Block opens with a 128x128 frame and continues with 128x96 ones. Jump cells are 96x64. A fixed grid would need exceptions everywhere. Strips match how the sheet is actually laid out, so they keep the code closest to the picture.

The hold helper deliberately creates a separate TextureRegion for each repeat, not one region placed four times in the array. Today run holds four distinct objects with identical coordinates. Sharing one instance would probably be harmless, but it is a behaviour change I have no reason to make here. Keeping separate objects means the resulting Animation has the same frame count and the same kind of contents as before. The class header says every getter creates new objects on each call, and that stays true.

The arrays go straight into the Animation constructor where the regions used to be listed. The constructor is called here with two, three, four, five, seven and eight regions, so it is probably declared with a variable-length TextureRegion parameter, and an array fits it unchanged. The frame durations stay as they are: 0.06 for run, 0.1 for walk, dash, block, skill, cast and jump, 0.04 for special, charge, kick and ultimate, 0.07 for attack and hurt, and 0.05 for special move and victory.

To check equivalence, take run. Today its eight frames are (800,192,64,96), (864,192,64,96), (928,192,64,96), (960,0,64,96), and (896,640,128,96) four times. Under the new code, a strip of three from (800,192) at width 64 gives x values 800, 864 and 928. A strip of one from (960,0) gives the fourth. Holding (896,640,128,96) four times gives the rest, so the total is eight frames in the same order. Hurt is the other tricky one. Today it is (672,640,64,96), (736,640,64,96), (800,640,96,96), (768,416,128,128) and (896,416,128,128). A strip of two 64-wide cells from 672, a single 96-wide cell at 800, and a strip of two 128x128 cells from (768,416) give exactly those five rectangles.

The other mixed animations check out the same way. Dash becomes six 96x96 cells from (384,0), ending at 864, then two from (0,96). That keeps the sixth frame on row 0, which is what 512-512 meant. Special is six 128x96 cells from (192,96) ending at 832, then one 96x96 cell at (0,192). Block is one 128x128 cell at (640,288), then four 128x96 cells from (96,192): 96, 224, 352, 480. Ultimate is two 128x128 cells from (768,288), then six from (0,416), ending at 640. Charge, kick, skill, cast, attack, jump, special move and victory are each a single strip whose x values match the current literals.

Several comments become false or stale and need mending. The run comment speaks of the same region repeated four times. It will now say the cell is held for four frames, still 0.24 s. The dash comment explains 512-512, which no longer appears, so it will instead describe six cells along the top row followed by two on row 96. The portrait comment explains 192+768. The portrait frame will take y as 960 directly, and the comment will just say it shares row 960 with the jump and special cells. The comments on special, charge, block, ultimate and hurt remain accurate and stay. I will also add a short note to the class header explaining that animation frames are described as strips.

I leave the single-frame getters alone apart from the portrait literal. Each is one rectangle, and wrapping it in the helper would make it longer, not clearer. The null-returning getters for crouch, defeat, death, guard and air also stay as they are. Filling them would mean choosing art for them, which is a separate decision from how existing frames are cut. The constructor and the public getter names do not change either. CharacterFactory builds this class with a plain constructor call, and that keeps working.

The edge cases sit in the helpers. A count of zero gives an empty array, which no getter uses. A negative count would throw when the array is created, but the helpers are private and every call passes a positive literal. The join helper handles any number of parts and copies them in order, so frame order stays as written. The strip helper steps by the cell width, so a strip can never hold mixed widths. That is why hurt is written as several strips instead of one.

A test should compare, for every animation getter, the number of key frames, the frame duration, and each frame's x, y, width and height against the literal values the getters produce today. The cases most worth pinning down are run, because of the held pose and the jump back to the top row, and hurt, because of its change in width partway through. The test should also check that the portrait frame is still (608,960,64,64), and that the five null getters still return null.

@@ -4,6 +4,8 @@
  * or wraps several in an Animation with a per-frame duration. Every animation or frame getter that
  * returns a value creates new objects on each call, so callers that keep the result avoid repeated
  * allocation. Several getters return null, so callers must cope with a missing animation or frame.
+ * Animation frames are described as strips: a start cell, a cell size and a count, stepping right
+ * by one cell width per frame. Animations made of several runs join their strips in order.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -33,29 +35,24 @@
 	@Override
 	public Animation getRunAnimation() {
 		// Frames last 0.06 s each. The first three 64-wide cells step along row 192 (x 800, 864,
-		// 928), then one cell comes from the top row. The same 128x96 region is repeated four
-		// times, so that pose holds for 4 × 0.06 = 0.24 s.
-		Animation anim = new Animation(0.06f,new TextureRegion(texture,800,192,64,96),new TextureRegion(texture,800+64,192,64,96),new TextureRegion(texture,800+128,192,64,96),new TextureRegion(texture,960,0,64,96)
-				,new TextureRegion(texture,896,640,128,96),new TextureRegion(texture,896,640,128,96),new TextureRegion(texture,896,640,128,96),new TextureRegion(texture,896,640,128,96));
+		// 928), then one cell comes from the top row. The same 128x96 cell is held for four
+		// frames, so that pose lasts 4 × 0.06 = 0.24 s.
+		Animation anim = new Animation(0.06f,frames(strip(800,192,64,96,3),strip(960,0,64,96,1),
+				hold(896,640,128,96,4)));
 		return anim;
 	}
 
 	@Override
 	public Animation getWalkAnimation() {
-		Animation anim = new Animation(0.1f,new TextureRegion(texture,0,0,96,96),
-				new TextureRegion(texture,96,0,96,96),
-				new TextureRegion(texture,192,0,96,96),
-				new TextureRegion(texture,288,0,96,96));
+		Animation anim = new Animation(0.1f,strip(0,0,96,96,4));
 		return anim;
 	}
 
 	@Override
 	public Animation getDashAnimation() {
-		// The y value 512-512 evaluates to 0, so the sixth frame stays on the top row. The last
-		// two frames wrap to row 96 at x 0 and 96.
-		Animation anim = new Animation(0.1f,new TextureRegion(texture,384,0,96,96),new TextureRegion(texture,480,0,96,96),new TextureRegion(texture,576,0,96,96),
-				new TextureRegion(texture,672,0,96,96),new TextureRegion(texture,768,0,96,96),new TextureRegion(texture,864,512-512,96,96),
-							new TextureRegion(texture,0,96,96,96),new TextureRegion(texture,96,96,96,96));
+		// Six 96-wide cells run along the top row from x 384 to 864. The last two frames wrap to
+		// row 96 at x 0 and 96.
+		Animation anim = new Animation(0.1f,frames(strip(384,0,96,96,6),strip(0,96,96,96,2)));
 		return anim;
 	}
 
@@ -63,17 +60,14 @@
 	public Animation getSpecialAnimation() {
 		// Six 128-wide cells step x by 128 from 192 to 832 on row 96. The animation ends on a
 		// narrower 96x96 cell taken from row 192.
-		Animation anim = new Animation(0.04f,new TextureRegion(texture,192,96,128,96),new TextureRegion(texture,320,96,128,96),new TextureRegion(texture,448,96,128,96),
-				new TextureRegion(texture,576,96,128,96),new TextureRegion(texture,704,96,128,96),new TextureRegion(texture,832,96,128,96),
-								new TextureRegion(texture,0,192,96,96));
+		Animation anim = new Animation(0.04f,frames(strip(192,96,128,96,6),strip(0,192,96,96,1)));
 		return anim;
 	}
 
 	@Override
 	public Animation getChargeAnimation() {
 		// Five 128x128 frames at 0.04 s each give a 0.2 s charge cycle.
-		Animation anim = new Animation(0.04f,new TextureRegion(texture,0,288,128,128),new TextureRegion(texture,128,288,128,128),new TextureRegion(texture,256,288,128,128),
-				new TextureRegion(texture,384,288,128,128),new TextureRegion(texture,512,288,128,128));
+		Animation anim = new Animation(0.04f,strip(0,288,128,128,5));
 		return anim;
 	}
 
@@ -81,15 +75,13 @@
 	public Animation getBlockAnimation() {
 		// The first frame is 128x128 and the rest are 128x96, so frame heights differ within this
 		// animation.
-		Animation anim = new Animation(0.1f,new TextureRegion(texture,640,288,128,128),new TextureRegion(texture,96,192,128,96),new TextureRegion(texture,224,192,128,96),
-				new TextureRegion(texture,352,192,128,96),new TextureRegion(texture,480,192,128,96));
+		Animation anim = new Animation(0.1f,frames(strip(640,288,128,128,1),strip(96,192,128,96,4)));
 		return anim;
 	}
 
 	@Override
 	public Animation getKickAnimation() {
-		Animation anim = new Animation(0.04f,new TextureRegion(texture,0,544,128,96),new TextureRegion(texture,128,544,128,96),new TextureRegion(texture,256,544,128,96),
-				new TextureRegion(texture,384,544,128,96),new TextureRegion(texture,512,544,128,96));
+		Animation anim = new Animation(0.04f,strip(0,544,128,96,5));
 		return anim;
 	}
 
@@ -97,29 +89,25 @@
 	public Animation getUltimateAnimation() {
 		// After x=896 on row 288, the next 128-wide cell would start at 1024, so the sequence
 		// continues at x=0 on row 416.
-		Animation anim = new Animation(0.04f,new TextureRegion(texture,768,288,128,128),new TextureRegion(texture,896,288,128,128),new TextureRegion(texture,0,416,128,128),
-				new TextureRegion(texture,128,416,128,128),new TextureRegion(texture,256,416,128,128)					
-				,new TextureRegion(texture,384,416,128,128),new TextureRegion(texture,512,416,128,128),new TextureRegion(texture,640,416,128,128));
+		Animation anim = new Animation(0.04f,frames(strip(768,288,128,128,2),strip(0,416,128,128,6)));
 		return anim;
 	}
 
 	@Override
 	public Animation getSkillAnimation() {
-		Animation anim = new Animation(0.1f,new TextureRegion(texture,0,640,96,96),new TextureRegion(texture,96,640,96,96),new TextureRegion(texture,192,640,96,96),
-				new TextureRegion(texture,288,640,96,96));
+		Animation anim = new Animation(0.1f,strip(0,640,96,96,4));
 		return anim;
 	}
 
 	@Override
 	public Animation getCastAnimation() {
-		Animation anim = new Animation(0.1f,new TextureRegion(texture,608,192,96,96),new TextureRegion(texture,704,192,96,96));
+		Animation anim = new Animation(0.1f,strip(608,192,96,96,2));
 		return anim;
 	}
 
 	@Override
 	public Animation getAttackAnimation() {
-		Animation anim = new Animation(0.07f,new TextureRegion(texture,384,640,96,96),new TextureRegion(texture,480,640,96,96),
-				new TextureRegion(texture,576,640,96,96));
+		Animation anim = new Animation(0.07f,strip(384,640,96,96,3));
 		return anim;
 	}
 
@@ -127,8 +115,8 @@
 	public Animation getHurtAnimation() {
 		// x runs 672, 736, 800 as widths grow from 64 to 96. The last two 128x128 frames come from
 		// row 416.
-		Animation anim = new Animation(0.07f,new TextureRegion(texture,672,640,64,96),new TextureRegion(texture,672+64,640,64,96),new TextureRegion(texture,736+64,640,96,96)
-				,new TextureRegion(texture,768,416,128,128),new TextureRegion(texture,896,416,128,128));
+		Animation anim = new Animation(0.07f,frames(strip(672,640,64,96,2),strip(800,640,96,96,1),
+				strip(768,416,128,128,2)));
 		return anim;
 	}
 
@@ -142,7 +130,7 @@
 	@Override
 	public Animation getJumpAnimation() {
 		// The jump cells are only 64 px tall, unlike the 96 px most other frames use.
-		Animation anim = new Animation(0.1f,new TextureRegion(texture,320,960,96,64),new TextureRegion(texture,416,960,96,64),new TextureRegion(texture,512,960,96,64));
+		Animation anim = new Animation(0.1f,strip(320,960,96,64,3));
 		return anim;
 	}
 
@@ -158,10 +146,7 @@
 
 	@Override
 	public Animation getSpecialMoveAnimation() {
-		Animation anim = new Animation(0.05f,new TextureRegion(texture,0,736,128,128),new TextureRegion(texture,128,736,128,128),
-				new TextureRegion(texture,256,736,128,128),new TextureRegion(texture,384,736,128,128),new TextureRegion(texture,512,736,128,128)
-				,new TextureRegion(texture,640,736,128,128)
-				, new TextureRegion(texture,768,736,128,128), new TextureRegion(texture,896,736,128,128));
+		Animation anim = new Animation(0.05f,strip(0,736,128,128,8));
 		return anim;
 	}
 
@@ -211,16 +196,14 @@
 
 	@Override
 	public Animation getVictoryAnimation() {
-		Animation anim = new Animation(0.05f,new TextureRegion(texture,0,864,128,96),new TextureRegion(texture,128,864,128,96),
-				new TextureRegion(texture,256,864,128,96),new TextureRegion(texture,384,864,128,96),new TextureRegion(texture,512,864,128,96),
-				new TextureRegion(texture,640,864,128,96),new TextureRegion(texture,768,864,128,96),new TextureRegion(texture,896,864,128,96));
+		Animation anim = new Animation(0.05f,strip(0,864,128,96,8));
 		return anim;
 	}
 
 	@Override
 	public TextureRegion getPortraitFrame() {
-		// 192+768 evaluates to y=960, the same row as the jump and special cells.
-		return new TextureRegion(texture,608,192+768,64,64);
+		// This cell sits on row 960, the same row as the jump and special cells.
+		return new TextureRegion(texture,608,960,64,64);
 	}
 
 	@Override
@@ -244,4 +227,45 @@
 		return null;
 	}
 
+	/**
+	 * Cuts count cells of size w x h from one row of the sheet, starting at (x, y) and moving
+	 * right by w for each further cell.
+	 */
+	private TextureRegion[] strip(int x, int y, int w, int h, int count) {
+		TextureRegion[] regions = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			regions[i] = new TextureRegion(texture,x+i*w,y,w,h);
+		}
+		return regions;
+	}
+
+	/**
+	 * Repeats the cell at (x, y) count times, so an animation lingers on that pose. Each repeat
+	 * is its own region, exactly as if the cell had been listed count times.
+	 */
+	private TextureRegion[] hold(int x, int y, int w, int h, int count) {
+		TextureRegion[] regions = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			regions[i] = new TextureRegion(texture,x,y,w,h);
+		}
+		return regions;
+	}
+
+	/**
+	 * Joins several strips, in order, into the single frame list an Animation expects.
+	 */
+	private static TextureRegion[] frames(TextureRegion[]... parts) {
+		int total = 0;
+		for (TextureRegion[] part : parts) {
+			total += part.length;
+		}
+		TextureRegion[] regions = new TextureRegion[total];
+		int pos = 0;
+		for (TextureRegion[] part : parts) {
+			System.arraycopy(part,0,regions,pos,part.length);
+			pos += part.length;
+		}
+		return regions;
+	}
+
 }
